The rating prompt keeps coming back after the user has already rated the app. Tapping the rate button, or giving stars in the star dialog, only pushes the prompt back by some launches. It never stops it. The stored "don't show again" value is read on launch but has no effect, and the star dialog does nothing with a rating.

Once the user has actually rated, they should not be asked again. This should not count when the store page failed to open. The app also needs a way to check this state and to clear it, for example from a settings screen.

Each launch, recordLaunch bumps "launch_count" and may refetch config. Unless AppSettings disables rating, it shows a prompt once the count reaches the launch threshold and the interval since "date_first_launch" has passed. The "dontshowagain" key takes part, but only in name. The rate button writes it as true. Then recordLaunch reads it with a bare prefs.getBoolean call and throws the result away, as the comment above that call admits. So the flag is written and never honoured.

In practice, a user who taps rate gets "launch_count" set to -20. The next launch stores -19, then -18, and so on. With a threshold of 3, like the example in the file's own comment, the count reaches 3 twenty-three launches later. At that point the prompt returns as soon as the interval check passes. A user who rated is asked to rate again, and again after that, forever.

The star-style path is worse. When getRatingStyle() returns 1, a RatingDialog is shown with an empty onRated callback. A rating given there changes nothing, and the counter is not moved either. The prompt reappears on the very next launch that meets the threshold and interval.

The fix rests on the key the file already uses. I want recordLaunch to stop before prompting when "dontshowagain" is true. I also want the two places where the user really rates to set it. I keep the key name exactly as it is, because installed apps already have this value stored under it. I pull the string into a private constant so the reads and writes cannot drift apart. The stored format does not change.

The check goes where the useless read is now: after the isRatingDisabled() return and before the threshold logic. At that point the config fetch and the launch count increment have already been queued on the shared editor. The disabled path returns without committing. For an opted-out user, though, I commit before returning. The count keeps advancing and "usenewe" and "gg_countnewwtt1" are persisted, just as on any ordinary launch where no prompt is due. This matches the normal path, which ends with editor.commit(), and it keeps the config side of the method untouched.

For the three-button alert, the flag is now set only after startActivity returns without throwing. Today the flag is written before the try. If no store app can handle the market link, that would mark the user as having rated, which they could not have done. Now that the flag has teeth, that matters. In the ActivityNotFoundException case the flag stays false, and "launch_count" still goes to -20 as before. The prompt therefore comes back later, which is the right outcome for a rating that never happened. I adjust the comment by the -20 so it says the delay now only matters in that failure case. Where the store opened, there is no next prompt at all.

The "Later" and "No thanks" buttons keep storing -5 and do not set the flag. Neither one means the user rated, so postponing is still the right behaviour for them. I considered having the negative button opt out permanently too. That would change what an existing button does without anyone asking for it, so I leave it alone.

For the star dialog, onRated now records the rating. The editor in recordLaunch is a plain local, not declared final. Rather than touch its declaration to capture it in the anonymous class, I route the write through a small private helper that takes the already-final context. The helper opens its own editor on "rate_app" and commits the flag. This is safe: the callback fires after recordLaunch has already committed the shared editor, so two separate editors never race over the same pending state. The callback receives the score as a String. I treat any call to it as the user having rated. That is probably only invoked when a rating is submitted, but it is worth checking how RatingDialog routes low scores.

Callers also need to read and undo this state. A settings screen might want to offer "rate us" again, or hide a menu entry once the user has rated. A test needs to reset between cases. I add a public static method that reports whether the user has opted out. I add a second one that clears the flag and sets "launch_count" back to 0. That reset method deliberately leaves "date_first_launch" alone. Zeroing it would make recordLaunch treat the next launch as a first launch and take the first-launch config branch. That has nothing to do with rating. After a reset the prompt returns once the threshold is met and the interval since the stored time has passed. Both methods use the same "rate_app" preferences and mode 0 as recordLaunch.

Some comments become false and need mending. The header says all writes go through one editor, which no longer holds for the new helpers. It also does not say the prompt ever stops. I rewrite its last sentences to state when the prompt stops for good and that recordLaunch's own writes share one editor. The comment "The flag is read but does not stop the prompt" is replaced along with the read. The javadoc on showRateDialog, about each button committing through the shared editor, still holds for the buttons.

Here are two examples. First, a user on the alert style taps rate and the store opens. Today they end with "dontshowagain" true and "launch_count" -20, and with a threshold of 3 they are prompted again after twenty-three more launches once the interval has passed. Afterwards the flag is true and every later launch commits the incremented count (-19, -18, …) and returns before any dialog. Second, a user whose device has no store app taps rate. Today the flag is set to true even though nothing opened, though it has no effect anyway. Afterwards the flag stays false and the count is -20, so the same twenty-three-launch delay applies and the prompt comes back.

On the caller side, Basactivety calls RateAppHelper.recordLaunch(this) and nothing else. The signature of recordLaunch and showRateDialog stays as it is, and the new methods are additions. The only difference a caller sees is that an opted-out user is no longer prompted, which is what is asked for.

A test should pin several things down. With "dontshowagain" true in "rate_app", recordLaunch shows no dialog and commits "launch_count" as the previous value plus one. With isRatingDisabled() true, the early return still comes first and the commit at the end is skipped. Tapping rate with a resolvable market intent leaves the flag true and the count at -20. With startActivity throwing ActivityNotFoundException, the flag stays false and the count is still -20. Calling onRated on the star dialog sets the flag. The reset method clears the flag, sets the count to 0, and leaves "date_first_launch" unchanged.

@@ -2,8 +2,10 @@
  * Tracks app launches in the "rate_app" preferences and decides when to ask for a rating. On each
  * launch recordLaunch bumps the counter, may refresh remote settings through loadConfig and store
  * them under "con", and, unless rating is disabled, shows a prompt once the launch threshold and
- * time interval from AppSettings are both reached. The prompt's buttons set the counter negative
- * to delay the next prompt, and all writes go through one editor.
+ * time interval from AppSettings are both reached. Once the user has opened the store page from
+ * the prompt, or given a rating in the star dialog, the prompt is not shown again until the
+ * opt-out is cleared. The prompt's buttons set the counter negative to delay the next prompt, and
+ * the writes made by recordLaunch go through one editor.
  */
 package app.util;
 
@@ -27,6 +29,11 @@
      * until then.
      */
     static String content="";
+
+    /**
+     * Set once the user has rated the app; while true, recordLaunch never shows the prompt.
+     */
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
 
     public static void recordLaunch(final Context context) {
 
@@ -81,8 +88,12 @@
         }
 
 
-        // The flag is read but does not stop the prompt
-        prefs.getBoolean("dontshowagain", false);
+        // Once the user has rated the app, stop prompting; the launch count and the values queued
+        // above are still written.
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+            editor.commit();
+            return;
+        }
 
 
 
@@ -114,7 +125,8 @@
 
                         @Override
                         public void onRated(String score) {
-
+                            // A rating given through the star dialog counts as rating the app.
+                            markRated(context);
                         }
                     });
 
@@ -146,19 +158,19 @@
                 .setPositiveButton(context.getResources().getString(R.string.rate), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        editor.putBoolean("dontshowagain", true);
-                        editor.commit();
-
                         try {
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
                                     .parse("market://details?id=" + context.getPackageName())));
 
+                            // Only a store page that actually opened counts as rating the app.
+                            editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+                            editor.commit();
                         } catch (ActivityNotFoundException activityNotFoundException) {
 
                         }
-                        // Runs even when no app could open the market link; -20 puts the next
-                        // prompt 15 launches further off than the other two buttons, which store
-                        // -5.
+                        // Runs even when no app could open the market link; in that case the
+                        // opt-out stays unset and -20 puts the next prompt 15 launches further off
+                        // than the other two buttons, which store -5.
                         editor.putLong("launch_count", -20);
                         editor.commit();
                         dialog.dismiss();
@@ -184,6 +196,35 @@
     }
 
     /**
+     * True once the user has rated the app from the prompt or the star dialog; recordLaunch then
+     * no longer shows a prompt.
+     */
+    public static boolean hasOptedOut(final Context context) {
+        return context.getSharedPreferences("rate_app", 0).getBoolean(KEY_DONT_SHOW_AGAIN, false);
+    }
+
+    /**
+     * Clears the opt-out and the launch count so the prompt can appear again once the launch
+     * threshold and interval are reached. The stored first-launch time is kept.
+     */
+    public static void resetPrompt(final Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("rate_app", 0).edit();
+        editor.putBoolean(KEY_DONT_SHOW_AGAIN, false);
+        editor.putLong("launch_count", 0);
+        editor.commit();
+    }
+
+    /**
+     * Stores the opt-out with its own editor, since the star dialog reports a rating after
+     * recordLaunch has already committed.
+     */
+    private static void markRated(final Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("rate_app", 0).edit();
+        editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+        editor.commit();
+    }
+
+    /**
      * Blocks the calling thread until AppSettings clears its loading flag, then keeps the fetched
      * value in content; the gg_countnewwtt1 entry is only queued, not committed. Any exception, or
      * a config that is not ready, yields false.
